ActionStat is meant to release its WUP manager after a reply, an error or a failed send, but two paths skip that. If the listener throws while handling a reply, or if sending the packet throws, release never happens and the manager stays bound. Every path that ends the exchange should release it, and a send that throws should count as a failed send.

The class already has a clear lifecycle: a packet goes out through `send(1, 1, wupPacket)`, and the manager is released when the exchange is over. `onError` releases. `onReceive` releases after handing the bytes to `this.listener.onResponse(data)`. `sendStat` releases when the packet is null or `send` returns a negative value. The gap is that both release points sit after a call that can throw. If `onResponse` fails while handling a malformed reply, the `release()` on the next line never runs. If `send` throws a runtime exception, for example while encoding the packet, control leaves `sendStat` before the `result < 0` check, so release is skipped again. In that case no callback will follow either, so nothing else will ever release the manager.

In `onReceive` I want release to run no matter how the listener returns, so I wrap the listener call in try/finally. I don't swallow the listener's exception there. The WUP framework that calls `onReceive` keeps seeing whatever it sees today. The only difference is that the manager is released first. Catching and logging would hide a listener bug, and deciding how to report a broken reply is not this class's job.

`sendStat` is different because it already has a way to report failure: it returns false. `SendReportTask` builds an `ActionStat` and runs its failure branch when `sendStat` returns false. Today a throwing send skips that branch and surfaces as an exception in the report task instead. So I catch `RuntimeException` around `send`, log it with `LogUtils.info` as the class already does in `onError`, and set `result` to -1. The existing `result < 0` branch then releases and the method returns false, like a refused send. I catch only `RuntimeException` because `send` evidently declares no checked exceptions; otherwise the current call would not compile. The zero case stays as documented, false without a release. Callers will notice one change, so the javadoc has to say it: a throwing send now yields false instead of an exception.

Take a packet whose encoding throws an IllegalStateException inside `send`. Today the exception leaves `sendStat`, nothing is released and the caller's failure handling is bypassed. With the new lines the exception is logged, `result` becomes -1, `release()` runs and the method returns false. Now take a reply whose bytes make `onResponse` throw a NullPointerException. Today the manager stays bound. With the new lines `release()` runs in the finally block and the same exception still propagates to the framework. A normal reply and a positive send result behave exactly as before.

One edge remains. If `send` had already queued the request before throwing, a later `onError` could release a second time. That is probably not the case, since an exception that early means the request never went out. It still has to be checked against the WUP base manager. A test should pin two things: a stubbed `send` that throws makes `sendStat` return false and call `release` once, and a listener that throws in `onResponse` still leads to one `release` call while the exception reaches the caller of `onReceive`.

@@ -58,8 +58,12 @@
 
     @Override
     public final void onReceive(int id, int type, int flag, WupCallback callback, WupResponseCallback response, String extra, byte[] data) {
-        this.listener.onResponse(data);
-        release();
+        // Release even when the listener fails on the reply, so the manager never stays bound.
+        try {
+            this.listener.onResponse(data);
+        } finally {
+            release();
+        }
     }
 
     @Override
@@ -69,13 +73,19 @@
     }
 
     /**
-     * A null packet or a negative send result releases the manager and gives false; zero gives
-     * false without a release; only a positive result gives true.
+     * A null packet, a negative send result or a send that throws releases the manager and gives
+     * false; zero gives false without a release; only a positive result gives true.
      */
     public final boolean sendStat(e wupPacket) {
         int result = -1;
         if (wupPacket != null) {
-            result = send(1, 1, wupPacket);
+            try {
+                result = send(1, 1, wupPacket);
+            } catch (RuntimeException ex) {
+                // Treat a throwing send like a refused one: nothing will call back for it.
+                LogUtils.info("ActionStat", "sendStat failed: " + ex);
+                result = -1;
+            }
         }
         if (result < 0) {
             release();
